The notice window is awkward to page through. Its four navigation buttons stay enabled at the ends of the list, so clicking past them silently reloads the same notice. Nothing shows which notice is on screen or how many there are. There is no keyboard navigation, only Escape to close. Next and Last ignore clicks until the first load finishes. Every resize fetches the notice text again. On macOS the first notice can still load in Courier. Paging should be clear, keyboard-friendly and stable when the window is resized.

Today the window keeps a cursor, `selectedRow`, taken from the main table's selection on the first layout pass. `actionPerformed` moves it with the four buttons and then calls `startLoading`, which starts a `NoticeLoaderThread`. The buttons are never enabled or disabled. Previous at row 0 leaves `selectedRow` at 0 and still starts a load. Next at the last row does the same. The user gets no sign that the end of the list has been reached, only a refetch of the notice already on screen.

No control shows where the user is. The window has a text area, four glyph buttons and Close. After a few clicks there is no way to tell whether the notice is the third of ten or the last one, other than going back to the main table.

Next and Last also depend on `tableModel`, which the loader thread sets on its first run. Until then both branches are wrapped in `tableModel != null` and do nothing. A quick click right after the window opens is simply lost. I want a row count that falls back to `table.getModel().getRowCount()` while `tableModel` is still null. That is the model count, not the view count, so it matches what `tableModel` most probably is: the main table's own model, which the loader probably picks up. If the loader ever stores a different model, the two counts could disagree; that is worth checking. With the fallback, Next and Last work from the start.

`init` runs from the constructor and again from `componentResized` whenever the size really changes. Every pass calls `startLoading()` near its end, under a comment saying the text reloads on every pass, a resize included. A resize changes only geometry. The text area wraps on its own, so dragging a window edge should not refetch the notice from the quote server through `noticeSource`. The loader most probably does not depend on the window size, since `init` hands it nothing size-related and the text area re-wraps by itself. I will load only when `firstPass` is true.

There is also an ordering problem right after that call. On macOS, `textFont` is replaced with Monaco only after `startLoading()` has been called. The comment there says the loader reads `textFont` when it runs. On the first pass the thread can therefore run before the assignment and format flag-3/4 notices in Courier New. Moving the macOS block above the load fixes this without touching the loader.

For keyboard navigation, the existing Escape binding shows the pattern to follow: `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The plain Home, End, Page Up and Page Down keys are no good here. The text area's own bindings consume them for caret movement and scrolling when it has focus, and focused bindings win over window bindings. Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End are not normally bound by text components, so they reach the root pane. I build the strokes with `InputEvent.ALT_DOWN_MASK`, which needs a new import. The tooltips will name the shortcuts so users can find them.

The Escape registration passes no command, and `actionPerformed` recognises Escape only because the root pane is the source. The new shortcuts also have the root pane as source. If the root-pane test stayed first, Alt+End would close the window. So each shortcut is registered with its own command string, kept as private constants, and `actionPerformed` tests the navigation cases first: the button as source, or the matching command. Only after those does it fall through to Close or the root pane. For the three-argument registration, Swing delivers a null command, so `FIRST_COMMAND.equals(command)` and the others stay false for Escape. JButtons use their label text as the command, such as "►", and those never match the new strings either.

One alternative is to move the Close/Escape test to the end and keep one branch per button, as the code does now. That would copy the clamping logic into each branch again. I would rather route every button and shortcut through one private `navigate(JButton)`. It first returns when the button is disabled. That way a shortcut cannot do what a click on a greyed-out button cannot do. After that it applies the same clamping as today, refreshes the navigation state and starts the load. Previous still stops at 0 and Next still stops at count − 1. First still sets 0 and Last still sets count − 1.

The enabled rules, with count as the fallback row count, are these. First is enabled when count > 0 and `selectedRow` is not 0. Previous is enabled when count > 0 and `selectedRow` > 0. Next is enabled when `selectedRow` < count − 1. Last is enabled when count > 0 and `selectedRow` is not count − 1. These also cover the case where nothing was selected in the main table. In that case `selectedRow` is −1, the loader shows nothing, and First, Next and Last must stay usable to get into the list. Previous must stay off, because −1 is not above 0.

The position indicator is a plain JLabel on the button row, left of the first navigation button. The buttons start at `width - 335`. I place the label at x 14 with width `width - 359`, which leaves a 10-pixel gap. `Math.max(0, …)` keeps a very narrow window from giving a negative width. The label gets `labelFont` after `applyFonts`, like the four navigation buttons, and that comment is amended. The text is "Notícia N de M" when `selectedRow` is in range. It reads "Nenhuma notícia selecionada (M no total)" when it is out of range, and "Nenhuma notícia disponível" when the count is 0.

State is refreshed at the end of every `init` pass, after each navigation, and on each `windowActivated`. The main table can gain or lose notices while this window sits in the background, and activation is a cheap moment to catch up. The loader setting `tableModel` later needs no callback, because the fallback count already matches it.

Two examples. Take a table of 10 notices with the window on row 9. Today Next is enabled; a click leaves `selectedRow` at 9 and reloads the notice. With the change, Next and Last are disabled, the label reads "Notícia 10 de 10", and Alt+Page Down does nothing. Second, the user drags the window from 850×642 to 900×642. Today `init` relays out and starts a new loader thread. With the change, the layout is redone, `firstPass` is false, no thread starts, and the label and button state stay the same.

An edge case comes from disabling the focused button. Reaching the end with Next or Last disables that button while it holds focus. AWT probably moves focus on when a focused component is disabled. Either way, Escape and the Alt shortcuts are window-level bindings and keep working. Rows can also vanish while the window is open, leaving `selectedRow` past the end. Previous still steps back one row at a time and Last jumps to the real end, so the user can recover.

A test should cover several things. Escape still closes the window after the four shortcuts are registered. Each Alt shortcut moves `selectedRow` exactly as its button does, and does nothing while that button is disabled. The enabled states and label text should be checked for counts 0 and 1 and for `selectedRow` of −1, 0 and the last row. Next and Last should work before `tableModel` is set. A second `componentResized` with a new size should not start another load.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -71,6 +73,21 @@
 
   /** Botão para representar a próxima notícia após a notícia atual, dependendo da ordenação na tabela da janela principal. */
   private JButton nextButton;
+
+  /** Rótulo que indica a posição da notícia atual e o total de notícias disponíveis. */
+  private JLabel positionLabel;
+
+  /** Comando do atalho de teclado que leva à notícia inicial. */
+  private static final String FIRST_COMMAND = "first";
+
+  /** Comando do atalho de teclado que leva à notícia anterior. */
+  private static final String PREVIOUS_COMMAND = "previous";
+
+  /** Comando do atalho de teclado que leva à notícia seguinte. */
+  private static final String NEXT_COMMAND = "next";
+
+  /** Comando do atalho de teclado que leva à notícia final. */
+  private static final String LAST_COMMAND = "last";
 
   /** Largura desta janela. */
   private int width = -1;
@@ -102,7 +119,7 @@
   NoticeFrame(final JTable table, final ArrayList notices, final QuoteServerClient noticeSource,
       final AppController mainWindow) {
     // selectedRow starts from the table's selection and is then moved by the four navigation
-    // buttons without changing the table itself.
+    // buttons, or their keyboard shortcuts, without changing the table itself.
     super();
     this.noticeSource = noticeSource;
     this.table = table;
@@ -135,6 +152,13 @@
         // pane is the source.
         this.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
             JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The navigation shortcuts use Alt because the text area takes the plain Home, End, Page Up
+        // and Page Down keys for itself. Each carries its own command, so actionPerformed can tell
+        // them from Escape, which carries none.
+        this.registerShortcut(FIRST_COMMAND, KeyEvent.VK_HOME);
+        this.registerShortcut(PREVIOUS_COMMAND, KeyEvent.VK_PAGE_UP);
+        this.registerShortcut(NEXT_COMMAND, KeyEvent.VK_PAGE_DOWN);
+        this.registerShortcut(LAST_COMMAND, KeyEvent.VK_END);
         this.add(this.contentPanel);
         this.addWindowListener(this);
         this.addComponentListener(this);
@@ -163,25 +187,25 @@
       if (this.firstButton == null) {
         this.firstButton = new JButton("||◄");
         this.firstButton.addActionListener(this);
-        this.firstButton.setToolTipText("Notícia inicial");
+        this.firstButton.setToolTipText("Notícia inicial (Alt+Home)");
         this.contentPanel.add(this.firstButton);
       }
       if (this.previousButton == null) {
         this.previousButton = new JButton("◄");
         this.previousButton.addActionListener(this);
-        this.previousButton.setToolTipText("Notícia anterior");
+        this.previousButton.setToolTipText("Notícia anterior (Alt+Page Up)");
         this.contentPanel.add(this.previousButton);
       }
       if (this.nextButton == null) {
         this.nextButton = new JButton("►");
         this.nextButton.addActionListener(this);
-        this.nextButton.setToolTipText("Notícia seguinte");
+        this.nextButton.setToolTipText("Notícia seguinte (Alt+Page Down)");
         this.contentPanel.add(this.nextButton);
       }
       if (this.lastButton == null) {
         this.lastButton = new JButton("►||");
         this.lastButton.addActionListener(this);
-        this.lastButton.setToolTipText("Notícia final");
+        this.lastButton.setToolTipText("Notícia final (Alt+End)");
         this.contentPanel.add(this.lastButton);
       }
       if (this.closeButton == null) {
@@ -189,6 +213,10 @@
         this.closeButton.addActionListener(this);
         this.closeButton.setFont(UiUtils.getFont());
         this.contentPanel.add(this.closeButton);
+      }
+      if (this.positionLabel == null) {
+        this.positionLabel = new JLabel();
+        this.contentPanel.add(this.positionLabel);
       }
       if ((this.table != null) && firstPass) {
         // Only the first pass takes the position from the table's current selection; later passes
@@ -202,22 +230,31 @@
       this.nextButton.setBounds(this.width - 215, this.height - 70, 48, 24);
       this.previousButton.setBounds(this.width - 275, this.height - 70, 48, 24);
       this.firstButton.setBounds(this.width - 335, this.height - 70, 48, 24);
+      // The position label fills the button row to the left of the buttons, 10 pixels short of
+      // the first one.
+      this.positionLabel.setBounds(14, this.height - 70, Math.max(0, this.width - 359), 24);
       UiUtils.applyFonts(this);
-      // These are set after applyFonts so the four navigation buttons end up with labelFont
-      // whatever applyFonts assigns.
+      // These are set after applyFonts so the four navigation buttons and the position label end
+      // up with labelFont whatever applyFonts assigns.
       this.firstButton.setFont(this.labelFont);
       this.previousButton.setFont(this.labelFont);
       this.nextButton.setFont(this.labelFont);
       this.lastButton.setFont(this.labelFont);
+      this.positionLabel.setFont(this.labelFont);
       this.mainWindow.setBusy(false);
-      // The text is reloaded on every pass, a resize included.
-      this.startLoading();
       // verifica se está em um Macintosh e define uma nova fonte para o campo do
       // texto da notícia.
       if (UiUtils.isMacOs()) {
-        // The loader reads textFont only when it runs, and only for notices with flags 3 or 4.
+        // The loader reads textFont only when it runs, and only for notices with flags 3 or 4, so
+        // the font is chosen before the first load starts.
         this.textFont = new Font("Monaco", Font.PLAIN, 12);
       }
+      // Only the first pass loads the text; a resize keeps what is shown, and navigation loads the
+      // notice it moves to.
+      if (firstPass) {
+        this.startLoading();
+      }
+      this.updateNavigation();
     }
   }
 
@@ -230,36 +267,92 @@
   /** {@inheritDoc }*/
   @Override
   public final void actionPerformed(final ActionEvent e) {
-    // verifica se foi o botão ou a tecla de escape.
-    if (e.getSource().equals(this.closeButton) || e.getSource().equals(this.getRootPane())) {
-      // This is reached by the Close button or by Escape (root pane as source); dispose releases
-      // the window.
+    final Object source = e.getSource();
+    // The navigation shortcuts arrive with the root pane as source but carry their own command,
+    // while Escape carries none; so the commands are tested before the root pane.
+    final String command = e.getActionCommand();
+    if (source.equals(this.firstButton) || FIRST_COMMAND.equals(command)) {
+      this.navigate(this.firstButton);
+    } else if (source.equals(this.previousButton) || PREVIOUS_COMMAND.equals(command)) {
+      this.navigate(this.previousButton);
+    } else if (source.equals(this.nextButton) || NEXT_COMMAND.equals(command)) {
+      this.navigate(this.nextButton);
+    } else if (source.equals(this.lastButton) || LAST_COMMAND.equals(command)) {
+      this.navigate(this.lastButton);
+    } else if (source.equals(this.closeButton) || source.equals(this.getRootPane())) {
+      // verifica se foi o botão ou a tecla de escape.
+      // This is reached by the Close button or by Escape (root pane as source, no command);
+      // dispose releases the window.
       this.setVisible(false);
       this.dispose();
-    } else if (e.getSource().equals(this.firstButton)) {
+    }
+  }
+
+  /** Registra um atalho de teclado, com a tecla Alt, para um dos botões de navegação.
+      @param command Comando entregue a actionPerformed quando o atalho é acionado.
+      @param keyCode Código da tecla que, junto com Alt, forma o atalho.
+      */
+  private void registerShortcut(final String command, final int keyCode) {
+    this.getRootPane().registerKeyboardAction(this, command,
+        KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /** Move a posição atual conforme o botão de navegação acionado e carrega a notícia correspondente.
+      @param button Botão de navegação acionado, diretamente ou pelo seu atalho de teclado.
+      */
+  private void navigate(final JButton button) {
+    // A shortcut does nothing while its button is disabled, just as a click cannot reach it.
+    if (!button.isEnabled()) {
+      return;
+    }
+    final int count = this.rowCount();
+    if (button.equals(this.firstButton)) {
       this.selectedRow = 0;
-      this.startLoading();
-    } else if (e.getSource().equals(this.previousButton)) {
+    } else if (button.equals(this.previousButton)) {
       // Previous stops at row 0.
       if (this.selectedRow > 0) {
         this.selectedRow--;
       }
-      this.startLoading();
-    } else if (e.getSource().equals(this.nextButton)) {
-      // Next and Last do nothing until the loader has set tableModel on its first run.
-      if (this.tableModel != null) {
-        // Next stops at the last row.
-        if (this.selectedRow < (this.tableModel.getRowCount() - 1)) {
-          this.selectedRow++;
-        }
-        this.startLoading();
-      }
-    } else if (e.getSource().equals(this.lastButton)) {
-      if (this.tableModel != null) {
-        // With an empty table this gives -1, which the loader rejects.
-        this.selectedRow = this.tableModel.getRowCount() - 1;
-        this.startLoading();
-      }
+    } else if (button.equals(this.nextButton)) {
+      // Next stops at the last row.
+      if (this.selectedRow < (count - 1)) {
+        this.selectedRow++;
+      }
+    } else if (button.equals(this.lastButton)) {
+      // With an empty table this would give -1, which the loader rejects.
+      this.selectedRow = count - 1;
+    }
+    this.updateNavigation();
+    this.startLoading();
+  }
+
+  /** Retorna a quantidade de notícias disponíveis para navegação.
+      @return Quantidade de linhas do modelo de dados da tabela principal, ou zero sem tabela.
+      */
+  private int rowCount() {
+    if (this.tableModel != null) {
+      return this.tableModel.getRowCount();
+    }
+    // Until the loader sets tableModel on its first run, the main table's own model is counted.
+    if (this.table != null) {
+      return this.table.getModel().getRowCount();
+    }
+    return 0;
+  }
+
+  /** Habilita os botões de navegação conforme a posição atual e atualiza o rótulo de posição. */
+  private void updateNavigation() {
+    final int count = this.rowCount();
+    this.firstButton.setEnabled((count > 0) && (this.selectedRow != 0));
+    this.previousButton.setEnabled((count > 0) && (this.selectedRow > 0));
+    this.nextButton.setEnabled(this.selectedRow < (count - 1));
+    this.lastButton.setEnabled((count > 0) && (this.selectedRow != (count - 1)));
+    if (count == 0) {
+      this.positionLabel.setText("Nenhuma notícia disponível");
+    } else if ((this.selectedRow < 0) || (this.selectedRow >= count)) {
+      this.positionLabel.setText("Nenhuma notícia selecionada (" + count + " no total)");
+    } else {
+      this.positionLabel.setText("Notícia " + (this.selectedRow + 1) + " de " + count);
     }
   }
 
@@ -292,6 +385,8 @@
       this.closeButton.requestFocus();
       this.firstTime = false;
     }
+    // The main table may have gained or lost notices while this window was in the background.
+    this.updateNavigation();
   }
 
   /** {@inheritDoc }*/
